The integer code groups for type, platform, status, mode, order and flag are only loose constants. When one of these values arrives from the server, an intent or saved data, nothing says whether it belongs to its group, and nothing turns it back into a readable name for messages. Each caller ends up comparing against every constant by hand. Each of these groups should be able to say whether a given int is one of its codes and which constant it matches, with unknown values clearly reported as unknown. Access to the existing constants must keep working exactly as it does now.

These code groups are nested types that hold nothing but `static final int` fields. `OrderCodes` has `ORDER_CONFIRMED = 1`, `ORDER_PAID = 2` and `ORDER_TIMEOUT = 3`. `StatusCodes` runs from `STATUS_INCOMPLETE = 0` to `STATUS_AUTHORIZED = 2`. `ModeCodes` runs from `MODE_SOLO = 0` to `MODE_GROUP = 2`. `PlatformCodes` has only 0 and 1, `TypeCodes` has 1 and 2, and `FlagCodes` has a single value, 1. Code that receives one of these ints has only one tool: compare it with the constants one at a time. If the value is 4 for an order, or 3 for a platform, it just fails every comparison. Nothing separates "not the one I was looking for" from "not a member of this group at all".

The file already shows that the bare int is not enough. The comment on `StateCodes.STATE_SELF_KICKED` says its value 11 is shared with a login success state, so an int alone does not tell which set it came from. The same problem exists inside each group. Without the group's help there is no way to check a value against it, and no way to log it as something better than a number. That gap is the group's own responsibility, so the lookup belongs next to the constants. Copying a mapping into every caller would let the copies drift when a constant is added.

I want two operations per group. `nameOf(int)` returns the name of the constant that holds the value, or null when no constant in the group does. `isValid(int)` is defined simply as `nameOf(code) != null`. That way the two can never disagree, and the membership test has only one source of truth. Returning null for unknown values keeps "unknown" out of the string space. A placeholder text such as "UNKNOWN" could be mistaken for a real name, and callers would have to match on it.

I implement `nameOf` as a `switch` over the group's own constants, not as a range check. A range check like `code >= ORDER_CONFIRMED && code <= ORDER_TIMEOUT` fits today's values, because each group happens to be contiguous. It silently becomes wrong the moment a group gets a value with a gap, as `ResultCodes` already has with 10, 15, 16 and 17. A `switch` lists each member explicitly. Because the fields are compile-time constants, the `case` labels are legal. It also gives a guard for free: if someone later adds a constant that duplicates an existing value in the same group, the `switch` stops compiling. That is exactly the ambiguity I want to rule out.

I also considered building the lookup by reflection over each class's declared fields. That would pick up new constants automatically. However, the result depends on field names surviving shrinking in a release build, and it costs a reflective scan for what are a handful of values. An explicit `switch` is plainer and matches the file's hand-written style.

`TypeCodes` needs a structural change first. It is declared as a non-static inner class, and before Java 16 an inner class cannot declare static methods. Only its constant fields were allowed, which is why the existing comment explains that `TypeCodes.TYPE_INVITATION` can be read without an outer instance. Making it a `static class`, like `PlatformCodes` and its neighbours, lets it carry the same helpers. Every `TypeCodes.TYPE_INVITATION` or `TypeCodes.TYPE_GROUP` reference keeps compiling and keeps reading the same value. The only thing that stops working is creating an instance through an outer `GlobalConstants` object. That is probably never done, because the class has nothing to instantiate. The old comment describes the non-static nature, which is no longer true, so I replace it with one that explains why the class is static.

I am deliberately leaving `StateCodes` and `ResultCodes` out. Both are interfaces. Giving them static methods requires the Java 8 interface feature, which I would rather not assume here. Turning them into classes would break any code that implements the interfaces to get the constants unqualified. `ResultCodes` values also come back as raw request codes that are usually matched directly. If those groups need lookups later, they can be handled separately, and the task describes only the six class-based groups.

Everything that exists today stays as it is. No constant value or name changes, and `PrefKeys`, the string constants and `UrlConstants` are not touched. Nothing is stored or sent differently. The new methods only read the constants that are already there.

Here are some examples. Take `OrderCodes` and the value 2. Today a caller can learn that it equals `ORDER_PAID` only by comparing. With the new helpers, `OrderCodes.nameOf(2)` gives "ORDER_PAID" and `OrderCodes.isValid(2)` gives true. For the value 0, today every comparison with 1, 2 and 3 simply fails. Now `OrderCodes.nameOf(0)` is null and `OrderCodes.isValid(0)` is false, so the caller can treat it explicitly as an unknown order state.

Zero is not a sentinel in every group, and the explicit listing handles this correctly. `StatusCodes.isValid(0)` is true because `STATUS_INCOMPLETE` is 0, and `StatusCodes.nameOf(0)` is "STATUS_INCOMPLETE". `ModeCodes.nameOf(0)` is "MODE_SOLO", and `PlatformCodes.nameOf(0)` is "PLATFORM_ANDROID". In contrast, `TypeCodes.isValid(0)` and `FlagCodes.isValid(0)` are false, because those groups start at 1. Negative values and anything above a group's largest constant fall through to `default` and give null.

`FlagCodes` has only `FLAG_CONFIRM_ORDER = 1`, so its `switch` has one case. I still give it both methods so that every class-based group offers the same pair, and callers do not have to remember which groups have lookups.

A test should cover several things. For each of the six groups, `nameOf` must return exactly the field's name for each of its constants, and `isValid` must be true for each of them. One value below and one value above each group's range must give null and false. For example, -1 and 3 for `StatusCodes`, 0 and 4 for `OrderCodes`, and 0 and 2 for `FlagCodes`. A test should also check that `isValid` agrees with `nameOf != null` for a sweep of small ints. Finally, a compile-level check should confirm that `TypeCodes.TYPE_INVITATION` and `TypeCodes.TYPE_GROUP` still read 1 and 2 through the class name alone.

@@ -33,19 +33,50 @@
     }
 
     /**
-     * Non-static inner class, but its constant fields can still be read as
-     * TypeCodes.TYPE_INVITATION without an outer instance.
-     */
-    public class TypeCodes {
+     * Static nested class like the other class-based code groups, so besides its constants it
+     * can carry the same nameOf and isValid lookups; constants are still read as
+     * TypeCodes.TYPE_INVITATION.
+     */
+    public static class TypeCodes {
 
         public static final int TYPE_INVITATION = 1;
         public static final int TYPE_GROUP = 2;
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case TYPE_INVITATION:
+                    return "TYPE_INVITATION";
+                case TYPE_GROUP:
+                    return "TYPE_GROUP";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     public static class PlatformCodes {
 
         public static final int PLATFORM_ANDROID = 0;
         public static final int PLATFORM_IOS = 1;
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case PLATFORM_ANDROID:
+                    return "PLATFORM_ANDROID";
+                case PLATFORM_IOS:
+                    return "PLATFORM_IOS";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     public static class StatusCodes {
@@ -53,6 +84,23 @@
         public static final int STATUS_INCOMPLETE = 0;
         public static final int STATUS_UNAUTHORIZED = 1;
         public static final int STATUS_AUTHORIZED = 2;
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case STATUS_INCOMPLETE:
+                    return "STATUS_INCOMPLETE";
+                case STATUS_UNAUTHORIZED:
+                    return "STATUS_UNAUTHORIZED";
+                case STATUS_AUTHORIZED:
+                    return "STATUS_AUTHORIZED";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     public interface StateCodes {
@@ -69,6 +117,23 @@
         public static final int MODE_SOLO = 0;
         public static final int MODE_CO_OP = 1;
         public static final int MODE_GROUP = 2;
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case MODE_SOLO:
+                    return "MODE_SOLO";
+                case MODE_CO_OP:
+                    return "MODE_CO_OP";
+                case MODE_GROUP:
+                    return "MODE_GROUP";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     public interface SourceConstants {
@@ -81,11 +146,41 @@
         public static final int ORDER_CONFIRMED = 1;
         public static final int ORDER_PAID = 2;
         public static final int ORDER_TIMEOUT = 3;
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case ORDER_CONFIRMED:
+                    return "ORDER_CONFIRMED";
+                case ORDER_PAID:
+                    return "ORDER_PAID";
+                case ORDER_TIMEOUT:
+                    return "ORDER_TIMEOUT";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     public static class FlagCodes {
 
         public static final int FLAG_CONFIRM_ORDER = 1;
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case FLAG_CONFIRM_ORDER:
+                    return "FLAG_CONFIRM_ORDER";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     /**
